Building a SolutionForApp in code is awkward and easy to get wrong. The five-argument constructor takes four Strings by position, so a swapped id and name still compile, and unset properties have to be passed as null. The setters return nothing, so the alternative is a local variable and one statement per property.

Please let callers set properties by name in a single expression, in any order, through chainable withSolutionState, withSolutionId, withSelectable, withSolutionName and withSolutionNumber methods. The existing constructors, setters and JSON form must stay as they are, and the comments should explain the new way.

The class has two ways to fill an instance from code. One is the constructor that takes solutionState, solutionId, selectable, solutionName and solutionNumber in that order. The other is the no-arg constructor followed by the setters, which are all void. Both work, and neither reads well when a caller only wants a few of the five properties.

The constructor is the riskier of the two. Four of its parameters are Strings and only selectable is a Boolean, so the compiler can catch a misplaced selectable but nothing else. The comment above it says that the arguments follow the JSON property order, which helps someone who reads this file but not someone who reads the call.

A concrete case shows it. Suppose a caller wants an id of "17", a name of "Basic" and a selectable of false, with no state and no number. The right call today is new SolutionForApp(null, "17", false, "Basic", null). If the two strings change places, new SolutionForApp(null, "Basic", false, "17", null) compiles just as happily, stores "Basic" in SolutionId and "17" in SolutionName, and would be serialized that way without complaint. The two nulls are also noise: they say that something is unset, but not what.

The setters do name the property, so a swap is much harder to miss. Their cost is the shape of the code. Because setSolutionId returns void, new SolutionForApp().setSolutionId("17").setSolutionName("Basic") does not compile, so a caller needs a local variable and a separate statement for each property. That is clumsy when the object is only an argument to another call or an element being added to a list, and that is probably how a small JSON object like this one is mostly used.

What I want is the naming of the setters with the single-expression form of the constructor. I give each property a with method that takes the value, passes it to the matching setter and returns this. The same example then becomes new SolutionForApp().withSolutionId("17").withSelectable(false).withSolutionName("Basic"). It leaves SolutionState and SolutionNumber null because nobody touched them, and each value sits next to the name of the property it belongs to.

The shortest route would be to change the setters so that they return this. I decide against it. Changing a return type from void alters the method's signature in the class file, so code compiled against the present setters would fail to link until it is rebuilt, and a subclass that overrides a void setter would stop compiling. Bean tools outside Jackson may also expect setters to be void. Separate methods leave everything that exists today exactly as it is.

A nested builder class is the other obvious candidate. It would need its own copy of the five fields and a build step, and it earns that when the product is immutable. This object is mutable by design, since Jackson creates it empty and then fills it, so a builder would duplicate state without protecting anything. More constructor overloads would not help either, because two overloads that each take a pair of Strings cannot be told apart.

Each with method calls its setter instead of assigning the field. The assignment then stays in one place, and a subclass that overrides a setter gets the same behaviour through the chain. It also keeps the semantics plain: withSelectable(false) does precisely what setSelectable(false) does, and only the return value differs. I use lower camel case for the new parameters, as the constructor does, because nothing here needs a parameter that shadows a field.

Jackson must not pick up the new methods as properties. On an ordinary bean it looks for mutators with the set prefix, and the with prefix only matters for a class configured as a deserialization builder, which needs its own annotation. The methods take an argument, so they cannot be mistaken for getters either. I leave them without JsonProperty on purpose: annotating them would offer Jackson a second setter for the same key and invite a conflict.

Null needs a word. Passing null to a with method is allowed and stores null, just like the setter, so withSolutionName(null) undoes an earlier withSolutionName("Basic"). With the NON_NULL inclusion on the class, a null property produces no key, so leaving a call out and passing null give the same JSON on a fresh object. Calling the same method twice keeps the last value. The parameter documentation says what null means, since that is the one thing a caller could reasonably wonder about.

The chain mutates the receiver and returns it; it does not make a copy. Some readers associate the with prefix with immutable types that hand back a new instance, so the return documentation states that it is this object. Someone who keeps a half-filled instance as a template and calls with methods on it several times would be changing that one instance each time, exactly as with the setters.

The comments have to keep up. The file header describes the constructors as the means of creating an object, so it should mention the chain as well. The class documentation gets a short example together with the keys it produces. The comment on the five-argument constructor should admit that a swapped pair of Strings still compiles and point to the alternative. The one on the no-arg constructor says it is needed for Jackson, which stays true but is no longer its only purpose.

The order of calls in a chain has no influence on the output. The example in the documentation sets the name before selectable, yet the JSON comes out as {"SolutionId":"17","Selectable":false,"SolutionName":"Basic"}, because the declared property order decides. I put the calls out of order there deliberately, to make the point that a caller does not have to remember the sequence.

A test should pin down four things. Each with method returns the very instance it was called on and changes only its own property. A chained object serializes to the same text as one made by the five-argument constructor with the same values. The example above yields exactly those three keys and no others. Finally, reading that JSON back with a plain ObjectMapper still works, which would show that the new methods have not disturbed how Jackson sees the class.

@@ -3,7 +3,9 @@
  * @JsonPropertyOrder with null properties left out. The field and accessor annotations bind each
  * PascalCase JSON key to the field of the same name. The no-arg constructor lets Jackson create an
  * instance and then fill it through the setters, while the five-argument constructor builds one
- * directly in code.
+ * directly in code. The with methods are the named alternative to that constructor: each one sets a
+ * single property through its setter and returns the same object, so that calls can be chained.
+ * They carry no Jackson annotations and play no part in the JSON mapping.
  */
 package o;
 
@@ -14,6 +16,18 @@
 /**
  * NON_NULL drops any unset property from output, e.g. a null Selectable produces no "Selectable"
  * key.
+ *
+ * <p>In code, properties can be set by name, in any order, and the others simply left out:
+ *
+ * <pre>{@code
+ * new SolutionForApp()
+ *         .withSolutionId("17")
+ *         .withSolutionName("Basic")
+ *         .withSelectable(false);
+ * }</pre>
+ *
+ * <p>This object is written with the keys "SolutionId", "Selectable" and "SolutionName", in that
+ * order, whatever the order of the calls.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +51,9 @@
     @JsonProperty("SolutionNumber")
     private String SolutionNumber;
 
-    // Arguments follow the same order as the JSON property order.
+    // Arguments follow the same order as the JSON property order. Four of the five are Strings, so
+    // a swapped pair still compiles; chaining the with methods on an empty object avoids that and
+    // needs no null for a property that stays unset.
     public SolutionForApp(String solutionState, String solutionId, Boolean selectable, String solutionName, String solutionNumber) {
         this.SolutionState = solutionState;
         this.SolutionId = solutionId;
@@ -47,6 +63,7 @@
     }
 
     // Needed for Jackson deserialization, which creates the object first and then sets properties.
+    // Also the start of a chain of with methods: every property is null until it is set.
     public SolutionForApp() {
 
     }
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Same as {@link #setSolutionState(String)}, for chained calls.
+     *
+     * @param solutionState The SolutionState, or null to leave the key out of the JSON
+     * @return This object, not a copy
+     */
+    public SolutionForApp withSolutionState(String solutionState) {
+        setSolutionState(solutionState);
+        return this;
+    }
+
+    /**
      * @return The SolutionId
      */
     @JsonProperty("SolutionId")
@@ -84,6 +112,17 @@
     }
 
     /**
+     * Same as {@link #setSolutionId(String)}, for chained calls.
+     *
+     * @param solutionId The SolutionId, or null to leave the key out of the JSON
+     * @return This object, not a copy
+     */
+    public SolutionForApp withSolutionId(String solutionId) {
+        setSolutionId(solutionId);
+        return this;
+    }
+
+    /**
      * @return The Selectable
      */
     @JsonProperty("Selectable")
@@ -100,6 +139,17 @@
     }
 
     /**
+     * Same as {@link #setSelectable(Boolean)}, for chained calls.
+     *
+     * @param selectable The Selectable, or null to leave the key out of the JSON
+     * @return This object, not a copy
+     */
+    public SolutionForApp withSelectable(Boolean selectable) {
+        setSelectable(selectable);
+        return this;
+    }
+
+    /**
      * @return The SolutionName
      */
     @JsonProperty("SolutionName")
@@ -116,6 +166,17 @@
     }
 
     /**
+     * Same as {@link #setSolutionName(String)}, for chained calls.
+     *
+     * @param solutionName The SolutionName, or null to leave the key out of the JSON
+     * @return This object, not a copy
+     */
+    public SolutionForApp withSolutionName(String solutionName) {
+        setSolutionName(solutionName);
+        return this;
+    }
+
+    /**
      * @return The SolutionNumber
      */
     @JsonProperty("SolutionNumber")
@@ -129,6 +190,17 @@
     @JsonProperty("SolutionNumber")
     public void setSolutionNumber(String SolutionNumber) {
         this.SolutionNumber = SolutionNumber;
+    }
+
+    /**
+     * Same as {@link #setSolutionNumber(String)}, for chained calls.
+     *
+     * @param solutionNumber The SolutionNumber, or null to leave the key out of the JSON
+     * @return This object, not a copy
+     */
+    public SolutionForApp withSolutionNumber(String solutionNumber) {
+        setSolutionNumber(solutionNumber);
+        return this;
     }
 
     @Override
